Pages that differ only in extra, unrecognised XML attributes compare equal, so one can silently replace or absorb the other, and nothing records it. When fine-grained logging is on, such matches should be reported along with both pages' extra attributes. Equality results must not change.

Today `equals` compares exactly seven properties through their getters and ignores `getForeignAttributes()`. That follows from `@OmitFromEquals`, and the comment on `hashCode` says outright that pages differing only in extra attributes compare equal. The design is deliberate. The cost is that when two pages match on the seven properties but carry different foreign attributes, whatever the caller does next (deduplicating, replacing, detecting changes) happens with no trace. Someone chasing a lost attribute has nothing to go on.

I keep the equality result exactly as it is and add a diagnostic beside it. `equals` computes the conjunction into a local, and only if that is true does it compare the two foreign-attribute maps. If they differ, it logs the page's `urlStub` and both maps. I use `java.util.logging` because the class has no logger today and this keeps it on the standard library. I compare the maps with `Objects.equals` rather than the inherited `equal` helper: that helper is only ever called with strings here, and `Objects.equals` also handles a null map. I considered folding the attributes into the result, but that would break the `@OmitFromEquals` contract and make `hashCode` inconsistent, so it is out.

Edge cases. The `Level.FINE` check comes before the maps are read, so with logging off `equals` costs only a level check more than it did. Null or other types still return false at the `instanceof` check before anything is logged. `hashCode` is untouched. The comment on `getForeignAttributes` claims equals never reads the attributes, so I reword it: equals now reads them only for this log line, never for the result. A test should pin down that `equals` returns the same value whether the attributes match or not, and that a FINE record appears only in the mismatch case.

Example: two pages both named "Home" with `urlStub` "home", one with foreign attributes {foo=bar} and one with none. Today `equals` returns true silently. Afterwards it still returns true, and at FINE it logs that the page with urlStub home compares equal despite {foo=bar} vs {}. Two pages with different names return false, exactly as before, and nothing is logged.

@@ -15,6 +15,9 @@
 import com.torneno.type.cdt.OmitFromEquals;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -67,6 +70,8 @@
     super(cdt);
   }
 
+  private static final Logger LOG = Logger.getLogger(SitePage.class.getName());
+
   /*
    * Foreign Attributes
    */
@@ -76,7 +81,8 @@
   @OmitFromEquals
   public Map<QName, String> getForeignAttributes() {
     // @XmlAnyAttribute collects XML attributes that map to no property; @OmitFromEquals marks them
-    // as outside equality, and the equals and hashCode below indeed never read them.
+    // as outside equality: hashCode never reads them, and equals reads them only to log, at FINE,
+    // pages that compare equal despite differing foreign attributes.
     return super.getForeignAttributes();
   }
 
@@ -197,13 +203,20 @@
     }
     SitePage other = (SitePage) obj;
     // Compares the same seven properties hashed above; add a property to both or neither.
-    return equal(getName(), other.getName())
+    boolean result = equal(getName(), other.getName())
         && equal(getDescription(), other.getDescription())
         && equal(getUrlStub(), other.getUrlStub())
         && equal(getObjectType(), other.getObjectType())
         && equal(getObjectUuid(), other.getObjectUuid())
         && equal(getIcon(), other.getIcon())
         && equal(getPageWidth(), other.getPageWidth());
+    if (result && LOG.isLoggable(Level.FINE)
+        && !Objects.equals(getForeignAttributes(), other.getForeignAttributes())) {
+      LOG.fine("SitePage with urlStub " + getUrlStub()
+          + " compares equal despite differing foreign attributes: "
+          + getForeignAttributes() + " vs " + other.getForeignAttributes());
+    }
+    return result;
   }
 
   /**
